The verification screens fill their code field from the code held in the auth state. If that code arrives with a leading space or is grouped, as in "123 456" or "123-456", the separators count towards the 6 characters allowed, so the last digits are cut off and the user must repair the field by hand. All five code fills should put in the bare letters and digits, still at most 6 of them. If the received text holds only separators, the field should keep what it has. Codes without separators, and the rule about an already verified mobile, should behave as before.

Kinds 1 to 5 all do the same job: they take a code out of the auth state and put it into a text field's state. Each one tests the raw text with wf.j_2.M, and if the text gets past that test, and for kinds 1 and 3 mobileVerifiedForChange is also false, it writes wf.j_2.i0(6, ...) of that same raw text. The comment in the first branch describes the outcome as at most 6 characters. Nothing between the state and the field looks at which characters those are.

That is the weakness. The limit is applied to the text as received, so a space or a dash uses up one of the six places. A grouped or padded code therefore loses real digits at its end, and the result still has the length of a full code. The user sees a field that looks complete, and the value is wrong unless they notice the separator and retype the tail.

Take a verifyCode of "123 456" while mobileVerifiedForChange is false. At present the field receives "123 45": six characters, of which five are digits, and the final 6 is gone. A leading space does the same, so " 123456" becomes " 12345". With the new lines the separator is skipped before it is counted, and both inputs put "123456" into the field.

So the order of the two steps matters: separators have to go first and the cut has to come second. Cleaning the output of i0 would not help, because the missing digit has already been dropped by then. The new helper, fillCode, does both in one loop. It appends only the characters worth keeping and stops once it has collected 6 of them, so the separate call to i0 is no longer needed.

I put this in one private static method and do not repeat it per branch, because the five branches differ only in which field they read and whether they look at mobileVerifiedForChange. Five copies of a loop would invite one of them to drift. The method takes the state and the received text, much as CommentUi.setFlag takes a state and a value, so the calls read naturally next to the existing ones. Since it is private, nothing outside the class can come to depend on it.

Which characters to keep needs a decision. Digits alone would be the tightest rule, but nothing in these branches says a code is purely numeric, and a code such as "A1B2C3" would shrink to "123". Character.isLetterOrDigit removes spaces, dashes, dots and similar marks while leaving any alphanumeric code whole. The price is that a complete sentence around the code is not understood: its words would count as code characters, just as they do now. The state fields are named as codes, so I treat them as codes and not as message text.

The M test stays, moved into the helper. It is probably a blank test, and the loop alone would also reject a blank text, but keeping the call means that whatever M turns away today is still turned away. I would not want to lean on my reading of that name just to save three lines.

Filtering brings one new case: a text that passes M but contains no letter or digit, such as "--". If M is the blank test I take it for, the present lines write "--" into the field. The helper finds nothing to keep and returns without calling setValue, so whatever the user has typed survives. Writing an empty string there would be worse, because it would erase a typed code in exchange for nothing.

The condition on mobileVerifiedForChange stays in kinds 1 and 3, outside the helper. It concerns the flow for changing the mobile and not the shape of the text, and kinds 2, 4 and 5 have no such check, so pulling it in would need an extra parameter that most calls would pass as a constant. Once the flag is set, those two kinds still write nothing, whatever verifyCode holds.

Ordinary codes must not notice any of this. "123456" gives "123456" before and after, a four-digit "1234" is still written as four digits, and "12345678" is still cut to "123456". The settings screens create these effects with the kinds 1 to 5 and their own field states, and the account screen uses kind 0. None of those calls has to change, because the constructor and the meaning of each kind stay as they are.

Three comments would become false or incomplete, among them the one for kind 1, which mentions only the limit of 6 characters. The one for kind 2 says the code is passed through wf.j_2.i0 whenever it fails the M check, which describes the old mechanics, so it has to speak of the helper's result. The class comment says the kinds from 1 to 5 fill a field from a code, and it should now mention that separators are left out and that at most 6 characters are kept. The comment for kind 5 leans on the one before it and remains right.

A test should run each of the five kinds against an auth state with a grouped code and check that the target holds "123456", since the fault sits in five places and a missed branch would be easy to overlook. It should also pin a leading space, an eight-digit code cut to six, an alphanumeric code kept whole, and "--" leaving an earlier value in place. For kinds 1 and 3 it should confirm that a grouped verifyCode is not written when mobileVerifiedForChange is true.

@@ -3,7 +3,8 @@
  * choosing which field and rule. k builds a fresh instance through the constructor, runs q on it
  * at once and returns the unit value; o makes the same copy for a given continuation. Kinds 0 and
  * 6 lower a Boolean flag once a submit has ended with an error. Kinds 1 to 5 fill a code field
- * from a verify or SMS code in the state.
+ * from a verify or SMS code in the state, leaving out spaces, dashes and other separators and
+ * keeping at most 6 characters.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui;
 
@@ -112,6 +113,29 @@
         }
     }
 
+    /**
+     * Writes the letters and digits of a received code to the given state, at most 6 of them.
+     * Separators are skipped before the limit is applied, so "123 456" is filled in as "123456".
+     * The state is left as it is when the received text has no letter or digit to offer.
+     */
+    private static void fillCode(androidx.compose.runtime.MutableState state, String received) {
+        if (wf.j_2.M(received)) {
+            return;
+        }
+        StringBuilder code = new StringBuilder(6);
+        for (int i = 0; i < received.length() && code.length() < 6; i++) {
+            char c = received.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                code.append(c);
+            }
+        }
+        // Only separators arrived: keep whatever the user has typed so far.
+        if (code.length() == 0) {
+            return;
+        }
+        state.setValue(code.toString());
+    }
+
     @Override
     public final Object q(Object result) {
         CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -130,40 +154,34 @@
                 return unit;
             case 1:
                 yd.b_2.j(result);
-                // Fill in the received current-mobile code (verifyCode, at most 6 characters) unless the
-                // mobile was already verified for the change.
-                if (!wf.j_2.M(authuistate.verifyCode) && !authuistate.mobileVerifiedForChange) {
-                    mutablestate.setValue(wf.j_2.i0(6, authuistate.verifyCode));
+                // Fill in the received current-mobile code (verifyCode, without separators and at most
+                // 6 characters) unless the mobile was already verified for the change.
+                if (!authuistate.mobileVerifiedForChange) {
+                    fillCode(mutablestate, authuistate.verifyCode);
                 }
                 return unit;
             case 2:
                 yd.b_2.j(result);
-                // Kind 2 copies the cancel-account code, passed through wf.j_2.i0 with 6, whenever
-                // it fails the wf.j_2.M check.
-                if (!wf.j_2.M(authuistate.cancelAccountSmsCode)) {
-                    mutablestate.setValue(wf.j_2.i0(6, authuistate.cancelAccountSmsCode));
-                }
+                // Kind 2 fills in the cancel-account code, cleaned and shortened by fillCode,
+                // whenever that leaves something to write.
+                fillCode(mutablestate, authuistate.cancelAccountSmsCode);
                 return unit;
             case 3:
                 yd.b_2.j(result);
                 // Same rule as kind 1: nothing is written once mobileVerifiedForChange is set.
-                if (!wf.j_2.M(authuistate.verifyCode) && !authuistate.mobileVerifiedForChange) {
-                    mutablestate.setValue(wf.j_2.i0(6, authuistate.verifyCode));
+                if (!authuistate.mobileVerifiedForChange) {
+                    fillCode(mutablestate, authuistate.verifyCode);
                 }
                 return unit;
             case 4:
                 yd.b_2.j(result);
                 // Kind 4 uses the change-phone code and has no verified-mobile check.
-                if (!wf.j_2.M(authuistate.changePhoneSmsCode)) {
-                    mutablestate.setValue(wf.j_2.i0(6, authuistate.changePhoneSmsCode));
-                }
+                fillCode(mutablestate, authuistate.changePhoneSmsCode);
                 return unit;
             case 5:
                 yd.b_2.j(result);
                 // Kind 5 does the same with the change-account code.
-                if (!wf.j_2.M(authuistate.changeAccountSmsCode)) {
-                    mutablestate.setValue(wf.j_2.i0(6, authuistate.changeAccountSmsCode));
-                }
+                fillCode(mutablestate, authuistate.changeAccountSmsCode);
                 return unit;
             default:
                 yd.b_2.j(result);
